A screen that embeds the K-line page cannot keep the history label hidden. Whenever the page returns to the foreground, the label's visibility is recalculated from the current stock alone, so any attempt to hide it from outside is undone. Embedding screens need an option to turn the history label off for one page. The default should stay as it is today.

Today onForeground does three things when currentStock is not null and historyLabel exists. It asks CurveTypeUtil.isHistoryHidden(currentStock), calls historyLabel.setVisible(false) if that is true, and calls setVisible(true) otherwise. That decision rests entirely on the stock. historyLabel is a public field, so a host can call historyLabel.setVisible(false) directly. The next foreground call then overwrites it. Take a stock for which isHistoryHidden returns false: after onForeground the label is visible, whatever the host did before. There is no stable way to say that this page should never offer the history entry.

I want a per-page switch that onForeground respects, defaulting to the present behaviour. I add a private boolean that is true initially, plus a public setter and getter. In onForeground the condition becomes "switch off, or isHistoryHidden(currentStock)" and leads to setVisible(false). Otherwise setVisible(true) runs as before. With the switch on, both results match today's code exactly, so the existing expectations still hold: the label is visible for a normal stock after onForeground, hidden for a stock the util hides, and null when history is unsupported. I considered deciding this in initView by not creating the label at all. However, initView probably runs during construction, before a host could configure anything. Also, cursor.attach(historyLabel) places the label at a fixed slot among the cursor's elements, and that slot is relied on, so the label must still be built and attached.

For the setter, disabling hides the label at once when it exists. That way the host does not have to wait for the next foreground to see the effect. Re-enabling only records the flag and leaves the label as it is. Showing it immediately would mean repeating the stock-based decision, and onForeground already makes that decision with the right currentStock. If history is unsupported, historyLabel is null and the setter simply stores the flag. The new field has an initializer. Field initializers run after the super constructor, so if initView runs from there the value is still true afterwards. initView never reads it, so this order does not matter.

When currentStock is null, onForeground still does nothing beyond super.onForeground(), which keeps the method's documentation accurate. A disabled label still stays hidden in that case, because the setter already hid it. I also update the inline comment about recomputing visibility so it mentions the switch. The tracking event for market "129" is unaffected.

A test should check four things. A new page reports the switch as enabled. Disabling hides an existing label immediately. After disabling, a stock for which isHistoryHidden is false still leaves the label hidden after onForeground. Enabling again and calling onForeground makes the label visible for that stock. A further case with history unsupported should show the setter is safe while historyLabel stays null.

@@ -50,6 +50,12 @@
 	 * onForeground checks it for null before use.
 	 */
 	public HistoryLabel historyLabel;
+
+	/**
+	 * Whether the history label may be shown at all. When false, onForeground keeps the label
+	 * hidden whatever the current stock is. Defaults to true.
+	 */
+	private boolean historyLabelEnabled = true;
 
 	public KlinePage(Context context) {
 		super(context);
@@ -442,8 +448,8 @@
 			String code = currentStock.mMarket;
 			if (historyLabel != null){
 				// Visibility is recomputed on every foreground call, so switching stocks updates
-				// the label the next time the page is shown.
-				if (CurveTypeUtil.isHistoryHidden(currentStock)) {
+				// the label the next time the page is shown. A disabled label always stays hidden.
+				if (!historyLabelEnabled || CurveTypeUtil.isHistoryHidden(currentStock)) {
 					historyLabel.setVisible(false);
 				} else {
 					historyLabel.setVisible(true);
@@ -457,6 +463,22 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids showing the history label on this page. Disabling hides the label at
+	 * once; enabling leaves it as it is until the next onForeground call recomputes it from the
+	 * current stock.
+	 */
+	public void setHistoryLabelEnabled(boolean enabled) {
+		historyLabelEnabled = enabled;
+		if (!enabled && historyLabel != null) {
+			historyLabel.setVisible(false);
+		}
+	}
+
+	public boolean isHistoryLabelEnabled() {
+		return historyLabelEnabled;
+	}
+
 	public KlinePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
